DBHelper.commitTransaction only rolls back when the callback fails with SQLException. If the callback throws anything else, such as an IllegalStateException or NullPointerException from DAO code, nothing is rolled back. The finally block then switches auto-commit back on, which normally commits whatever the callback had already written. A failed multi-table write can therefore leave half its rows saved. Also, if restoring auto-commit fails, the connection is never released. Every failure of the callback should undo its work before the exception reaches the caller, and the connection must always be released.

commitTransaction takes a read-write connection, turns auto-commit off, runs the single stored callback, and commits. There is one catch clause, for SQLException. It rolls back, marks `success` false, and swallows the exception. The finally block sets auto-commit back to true and releases the connection. A caller gets `true` for a clean run and `false` for a rolled-back SQL failure. Any other exception passes straight through.

The weak point is that last path. In JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. The ormlite connection probably follows the same rule, since it maps auto-commit onto begin and end of a transaction. So when the callback has inserted into one table and then throws a RuntimeException, nothing rolls back. The finally block then commits the partial work. The helper exists so that several tables are written "together or not at all", and that promise fails for a whole class of errors. These are the errors a DAO callback most easily hits: null data, illegal state, and ormlite's own unchecked wrappers.

Take a concrete case. The callback creates one LogInfo row and then throws IllegalStateException. Under the present lines the exception skips the catch, the finally calls `conn.setAutoCommit(true)`, and the row is probably committed before the exception reaches the caller. Under the new lines a second catch for `RuntimeException | Error` rolls back first, so the row is gone. The same IllegalStateException object is rethrown, and the finally restores auto-commit on a connection with no open transaction. The clean case, like the existing test that creates a LogInfo and asserts `commitTransaction()` is true, behaves exactly as before.

I keep the return contract as it is. Changing non-SQL exceptions into a `false` return looks tempting because the catch is already there. But callers that rely on a crash surfacing would then silently lose it, and the method's signature and comment describe `false` as meaning an SQL failure. So unchecked exceptions and errors still propagate unchanged. They are just rolled back first. Catching Throwable would also cover checked exceptions, but onTransaction can probably only throw SQLException as its checked type, so the multi-catch covers everything that can actually occur.

The rollback in the new path can itself fail. If that SQLException were thrown, it would replace the real cause, and the caller would see a rollback error instead of the bug in their callback. So I put the rollback in a small private method. It catches the SQLException and attaches it to the original exception with addSuppressed, then the original is rethrown. The SQLException path keeps its current behaviour: a failing `conn.rollback(null)` there still propagates as an SQLException, as it does today. I leave that path alone because its result is visible to callers.

The second defect is in the finally block. `conn.setAutoCommit(true)` and `releaseConnection(conn)` sit one after the other. If restoring auto-commit throws, the release never runs. Depending on the connection source, that probably leaves a connection counted as in use, or a special connection never cleared. Nesting the release in its own inner finally guarantees it runs. A failure of setAutoCommit still surfaces as an SQLException, just as now. Once the connection is back, the helper's database stays open, as the existing comment says.

One case is deliberately not covered. If a rollback fails and the transaction is somehow still open, restoring auto-commit could still commit it. There is no further safe action at that point, so I don't pretend otherwise in the comments. The new leading comment says only what the code guarantees: SQL failures give `false` after rollback, other exceptions are rolled back and rethrown, and cleanup always runs.

The existing comment at the top of commitTransaction currently says any other exception simply goes to the caller. That becomes incomplete, so I rewrite it to mention the rollback. I also extend the class-level and `@throws` Javadoc so that readers of the public API learn that a failed callback never leaves partial writes behind. The comment inside the try about DAO work being committed or rolled back as one unit becomes true for all failures, so it stays as is.

Callers need no change. Every construction and close in the program goes through the constructor and close(), which are untouched. setOnInTransaction and commitTransaction keep their signatures and their result for successful runs and SQL failures. The only behaviour a caller can notice is the intended one: writes made by a callback that throws an unchecked exception are no longer persisted. Also, a rollback failure on that path shows up as a suppressed exception instead of replacing the original exception.

A test should pin this down next to the existing one. Set a callback that creates a LogInfo through the DAO and then throws a RuntimeException. Assert that commitTransaction rethrows that same exception and that the DAO count afterwards is zero. A second check should run a normal successful transaction after the failed one, to prove the connection was released and auto-commit restored. A third case with the callback throwing SQLException should still return `false` and leave no rows.

@@ -10,7 +10,8 @@
 import java.sql.SQLException;
 
 /**
- * 基于ormlite框架的数据库帮助类，支持通过OnInTransaction执行事务
+ * 基于ormlite框架的数据库帮助类，支持通过OnInTransaction执行事务，
+ * 回调以任何异常失败时都会整体回滚，不会留下部分写入
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -55,13 +56,16 @@
 
 	/**
 	 * 直接在操作代码中使用此方法
-	 * @throws SQLException SQL语句异常
+	 * @throws SQLException SQL语句异常（回滚失败、恢复自动提交失败或提交失败后的回滚失败）
+	 * 回调抛出的非SQL异常在回滚后原样抛出
 	 * @return 返回正确性
 	 */
 	public boolean commitTransaction() throws SQLException {
 		// Returns false only when the callback or the commit throws SQLException, and that case is
-		// rolled back. Any other exception goes to the caller, while finally still restores
-		// auto-commit and releases the connection, which leaves the helper's database open.
+		// rolled back. Any other exception from the callback is rolled back as well and then goes
+		// to the caller unchanged, so a failed callback leaves none of its work committed. In every
+		// case finally restores auto-commit and always releases the connection, which leaves the
+		// helper's database open.
 		boolean success = true;
 		DatabaseConnection conn = getConnectionSource().getReadWriteConnection();
 		try {
@@ -77,14 +81,39 @@
 			if (conn != null)
 				conn.rollback(null);
 			success = false;
+		} catch (RuntimeException | Error e) {
+			// Roll back first: turning auto-commit back on below would otherwise commit the
+			// partial work the callback did before it failed.
+			rollbackAfterFailure(conn, e);
+			throw e;
 		} finally {
 			if (conn != null) {
-				conn.setAutoCommit(true);// set to true (commit db using this
-				// connection)
-				getConnectionSource().releaseConnection(conn);
+				try {
+					conn.setAutoCommit(true);// set to true (commit db using this
+					// connection)
+				} finally {
+					// Release the connection even if restoring auto-commit fails.
+					getConnectionSource().releaseConnection(conn);
+				}
 			}
 		}
 		return success;
 	}
 
+	/**
+	 * Rolls back after the callback failed with a non-SQL exception. A rollback failure is
+	 * attached to the original exception instead of replacing it.
+	 * @param conn 事务所用连接
+	 * @param cause 回调抛出的原异常
+	 */
+	private void rollbackAfterFailure(DatabaseConnection conn, Throwable cause) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback(null);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
